DelayedTask has typed constructors for repeating a Cast load (mode 0) and for resolving a live URL (mode 2). It has none for forwarding event parameters to a listener (mode 1) or for the job that calls c.a. Code that wants either of those must fill four untyped slots in the right order and pass a bare number, and a mix-up only surfaces as a ClassCastException when the task finally runs. Let callers create these two jobs with compile-time checked arguments as well, and give every mode a readable public name. Existing ways of creating tasks must keep working unchanged.

DelayedTask keeps its inputs in four untyped slots plus a mode, and run picks a branch by that mode and casts the slots back to real types. Two secondary constructors hide this arrangement. One takes a session id, a MediaItem, an exception name and a CastPlayer and supplies mode 0. The other takes a YtResult, a YtListener, a text and a YtExtractor and supplies mode 2. Neither asks the caller to know the slot order.

The other two jobs have no such help. For mode 1, run expects slot one to hold a com.google.android.exoplayer2.OooOOo_2.OooO00o_2 and slot two a Pair. For the else branch it expects an l, an i, a c and a DownloaderC, in that order. A caller who wants either job has to use the five-argument form, remember that order and write the mode as a number. The compiler accepts any objects there, because the slots carry no useful type.

The cost is that the mistake appears late. Take a caller who writes DelayedTask(params, owner, 1, a, b), where params is the Pair and owner is the OooO00o_2. Today this compiles and constructs without complaint. When the task runs, the first line of the mode 1 branch casts params to OooO00o_2 and throws ClassCastException. Since this is a Runnable for deferred work, the stack trace probably starts in whatever executes it and not at the line that built it wrongly.

With a four-argument constructor for mode 1, the same slip becomes DelayedTask(params, owner, a, b). No four-argument constructor accepts a Pair in first position, so the call does not compile. The correct call, DelayedTask(owner, params, a, b), stores owner, params, 1, a and b, which are the same slots and mode that a correct five-argument call stores today. Run therefore takes the same branch with the same values.

I prefer secondary constructors over factory functions because the class already creates its mode 0 and mode 2 tasks that way, and a second style beside them would only raise the question of which one to use. Splitting the class into one Runnable per job would be cleaner in theory. It would, however, change what existing callers construct, which is far more than this need justifies. The five-argument form stays as it is for code that depends on it.

Overload resolution needs a moment of thought, since there will be four constructors with four parameters. Their first parameters are String, YtResult, OooO00o_2 and l, and the remaining parameter types differ as well. A call that compiles today already passes a String or a YtResult first, so it should keep resolving to the constructor it uses now. A five-argument call cannot match any of the four-parameter ones.

The modes also deserve names. The literals 0 and 2 stand in the constructors and again in the when branches, and the new constructors would add two more. Public constants in a companion object give each number one home and let five-argument callers write a name too. Their values must be 0, 1 and 2 for the existing branches, because callers may go on passing those numbers directly. As const val they are usable both in the constructor delegation and as branch conditions.

The last job is different because it sits under else and has no number of its own. I give it 3, the next free value, and leave the branch as else. Turning it into a branch for 3 alone would change the result for a task built with, say, mode 7, which reaches c.a today and must continue to do so. The comment on that constant should state that every value without its own branch lands in the same place, so that nobody mistakes 3 for the only valid number.

For mode 1 the constructor takes the Pair whole instead of its two halves. Run reads slot two as a Pair, so storing it unchanged leaves the branch body alone. Declaring it as Pair of Int and com.google.android.exoplayer2.source.OooO0oo_2.OooO0O0_2 lets the compiler check its contents as well. The types for slots three and four, o0Oo00oO.OooO0oo_2 and o0Oo00oO.OooO_2, have to agree with what the branch passes to OooOOo0, so I check them against that call. The new parameters are non-null, in keeping with the non-null casts to OooO00o_2, l, i, c and DownloaderC in run.

The comment at the top of run needs care. It says that each branch casts to the types its constructor stored, which is not accurate for mode 1 and the else branch while they lack a constructor. Once all four jobs have one, the statement holds. The warning about ClassCastException then belongs to the five-argument constructor, which still checks nothing, and the comment should say so.

A test should pin down the slot layout, as that is the contract between the constructors and run. For each of the two new constructors it can build a task and assert that first, second, third and fourth are the very objects passed in, and that mode is 1 or 3. It should also assert that the Cast and live URL constructors still yield modes 0 and 2, and that the constants have the values 0 to 3. The swapped-argument case needs no runtime test, because the compiler rejects it. One thing to confirm in the build is that the parameter types are visible enough to appear in a public constructor, which is probably the case since this class already refers to them.

@@ -36,7 +36,7 @@
     constructor(sessionId: String, mediaItem: MediaItem, exceptionName: String, callback: CastPlayer?) : this(
         sessionId,
         exceptionName,
-        0,
+        MODE_CAST_LOAD,
         mediaItem,
         callback
     )
@@ -48,16 +48,50 @@
     constructor(ytResult: YtResult, listener: YtListener, text: String, extractor: YtExtractor) : this(
         text,
         ytResult,
-        2,
+        MODE_LIVE_URL,
         listener,
         extractor
     )
 
+    /**
+     * Stores the inputs of mode 1 in parameter order. listenerOwner supplies the listener when the
+     * task runs; eventParameters stays one pair in slot two and is split only then.
+     */
+    constructor(
+        listenerOwner: com.google.android.exoplayer2.OooOOo_2.OooO00o_2,
+        eventParameters: Pair<Int, com.google.android.exoplayer2.source.OooO0oo_2.OooO0O0_2>,
+        thirdArgument: o0Oo00oO.OooO0oo_2,
+        fourthArgument: o0Oo00oO.OooO_2
+    ) : this(
+        listenerOwner,
+        eventParameters,
+        MODE_EVENT,
+        thirdArgument,
+        fourthArgument
+    )
+
+    /**
+     * Stores the four arguments of c.a in the order that c.a takes them.
+     */
+    constructor(
+        firstArgument: l,
+        secondArgument: i,
+        loader: c,
+        downloaderCallback: DownloaderC
+    ) : this(
+        firstArgument,
+        secondArgument,
+        MODE_DOWNLOAD,
+        loader,
+        downloaderCallback
+    )
+
     override fun run() {
-        // Each branch casts the slots to the types its constructor stored; a mode paired with
-        // other slot contents throws ClassCastException.
+        // Each branch casts the slots to the types that the constructor for its mode stores. The
+        // five-argument constructor checks nothing, so a mode given there with other slot contents
+        // throws ClassCastException.
         when (mode) {
-            0 -> {
+            MODE_CAST_LOAD -> {
                 GoogleCastProvider.loadMedia(
                     first as String,
                     third as MediaItem,
@@ -67,7 +101,7 @@
                 )
             }
 
-            1 -> {
+            MODE_EVENT -> {
                 val listener = (first as com.google.android.exoplayer2.OooOOo_2.OooO00o_2).`this$0`.OooO0oo
                 val eventParameters = second as Pair<*, *>
                 listener.OooOOo0(
@@ -78,7 +112,7 @@
                 )
             }
 
-            2 -> {
+            MODE_LIVE_URL -> {
                 val text = first as String
                 val extractor = fourth as YtExtractor
                 val ytResult = second as YtResult
@@ -95,4 +129,18 @@
             }
         }
     }
+
+    companion object {
+        /** Repeats a Cast loadMedia call. */
+        const val MODE_CAST_LOAD = 0
+
+        /** Forwards event parameters to a listener. */
+        const val MODE_EVENT = 1
+
+        /** Resolves a live URL. */
+        const val MODE_LIVE_URL = 2
+
+        /** Calls c.a, as does every other value that has no branch of its own in [run]. */
+        const val MODE_DOWNLOAD = 3
+    }
 }
